When a second message reaches the news toast strip while it is already on screen, only the text is swapped and the old cycle runs on. A message that arrives late in the two seconds is visible for a moment, and one that arrives while the strip is folding away disappears with it. Every message should stay readable for the full two seconds after it is set. A message during the fold should reopen the strip smoothly from its current height, without a jump. Messages in quick succession on a hidden strip should still open it only once.

The strip keeps a single boolean, isShown, and showTips uses it for one decision: if the flag is false, it posts expand with a delay of 50 ms, otherwise it only replaces the text. The comment there says so openly: the running cycle is not restarted, so the new text leaves on the old timing. That is the behaviour I want to change, because the strip exists to make a short message readable.

The root cause is that isShown covers situations that need different answers. It is true while the strip grows, while it rests open and while it shrinks, and it only becomes false in the collapse listener, next to visibility = GONE. A message during the growth is fine as things are, because displayDuration starts counting when the expand animation ends. A message during the rest needs a new countdown, and a message during the shrink needs the strip to turn around.

There is a smaller gap at the other end. The flag is set inside expand, not when expand is posted, so two showTips calls within the 50 ms delay both see false and both post expand. Two animators then run side by side, and each one schedules its own collapse. It mostly goes unnoticed because the two are close together, but restarting the countdown reliably requires that there is only one cycle at any moment.

A concrete timeline shows the main problem. Say message A is set at 0 ms on a hidden strip, and ignore frame rounding. The strip starts to grow at 50 ms, is open at 350 ms, starts to collapse at 2350 ms and is gone at 2650 ms. If message B arrives at 2250 ms, the present code swaps the text and the fold starts only 100 ms later. With a restarted countdown, the fold starts at 4250 ms and ends at 4550 ms, so B gets its two seconds.

Now let B arrive at 2500 ms, halfway through the fold. With maxHeight at 72 px the strip is about 36 px tall. Today the text changes on a shrinking strip, which is hidden at 2650 ms, and B is lost. Under the new behaviour, expand runs at once, starts from 36 / 72 = 0.5 and takes 150 ms. The strip is open again at 2650 ms and starts to fold at 4650 ms.

I replace the boolean with a small private enum that names the phases: HIDDEN, PENDING, EXPANDING, OPEN and COLLAPSING. showTips then becomes a when over the phase, and each case has one clear answer. Adding more booleans next to isShown would also work, but they would allow combinations that mean nothing. PENDING closes the 50 ms gap, because it is set in the same call that posts expand, so a second call in that window only changes the text.

Another option is a queue that shows each message in turn for its own two seconds. The current code already lets the latest text replace the earlier one, and a queue would delay fresh messages behind stale ones. Keeping replacement and fixing only the timing is the smaller change in behaviour, and it suits short tips better.

Restarting the countdown means that the posted collapse must be removable. Today it is posted as a fresh lambda, and removeCallbacks has no reference with which to find it. I therefore hold one Runnable, collapseAction, and let scheduleCollapse remove it before posting it again with displayDuration. The end of the expand animation and a message in the OPEN phase both go through that function, so there can never be two pending collapses.

Reversing the fold needs care with the animator callbacks. Calling cancel on a running animator also triggers onAnimationEnd, and in collapse that callback sets visibility to GONE and resets the state. If expand simply cancelled the fold, the callback would hide the strip just as it is about to reopen. So expand removes the listeners of collapseAnimator first and cancels it afterwards. On an animator that has already finished, both calls are harmless, and on the very first cycle the reference is null.

The starting fraction comes from currentHeight divided by maxHeight, so the reopened strip begins at the height it has, instead of dropping to 0. I scale the duration by the remaining distance, because spending the full 300 ms on a few pixels would look sluggish. For a hidden strip the fraction is 0 and the duration is 300 ms, which is what expand uses now. If the fold has only just begun and the height is still at the maximum, the duration is 0, the animation ends almost immediately and the countdown begins. collapse can keep its fixed range from 1F to 0F, since it only runs from the OPEN phase, when the strip is at full height.

Callers need no change. ChannelNewsFragment calls showTips on the view it looks up, and the signature stays the same. What a caller does notice is that a strip receiving messages less than two seconds apart stays open until two seconds after the last one. I consider that correct, since each of those messages is new to the reader. The comment at the top and the one in showTips describe the old rule, so both have to be brought in line.

Tests should control the main looper's clock and pin down one case per phase. A single message must keep its present timing. Two calls within 50 ms must lead to one expand and one collapse, with the later text displayed. A message during the growth must still get the full displayDuration once the strip is open. A message at rest must push the fold back to two seconds after that call. A message during the fold must leave the strip visible, must never let the height fall to 0 on the way back up, and must be followed by a normal collapse that ends in GONE. After that, another message must open the strip as it did the first time.

@@ -1,9 +1,10 @@
 /*
  * A text strip that slides open to show a short message, stays for two seconds and then folds
- * away. showTips sets the text and, unless a cycle is already running, schedules expand. expand
- * grows the height from 0 to 36 dp over 300 ms and then schedules collapse, which shrinks the
- * strip back and hides it. Each animation frame writes currentHeight and requests layout, and
- * onMeasure applies that value as an exact height.
+ * away. showTips sets the text and schedules expand if the strip is hidden. A message that comes
+ * while the strip is open restarts the two seconds, and one that comes while it folds away opens
+ * it again from its current height. expand grows the height to 36 dp, in 300 ms from 0, and then
+ * schedules collapse, which shrinks the strip back and hides it. Each animation frame writes
+ * currentHeight and requests layout, and onMeasure applies that value as an exact height.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -23,24 +24,43 @@
     private val displayDuration: Long = 2000
     private val maxHeight: Int = DensityUtil.dpToPx(36f).toInt()
     private var currentHeight = 0
-    private var isShown = false
+    private var phase = Phase.HIDDEN
+    private var collapseAnimator: Animator? = null
+    // Kept in a field so that a pending collapse can be removed and posted again.
+    private val collapseAction = Runnable { collapse() }
+
+    /**
+     * Where the strip is in its cycle. PENDING means that expand is posted but has not run yet.
+     */
+    private enum class Phase { HIDDEN, PENDING, EXPANDING, OPEN, COLLAPSING }
 
     fun showTips(tips: String?) {
         if (tips.isNullOrEmpty()) return
         text = tips
-        // While the strip is shown, a new message only replaces the text; the running cycle is not
-        // restarted, so the new text leaves on the old timing.
-        if (!isShown) postDelayed({ expand() }, 50)
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.PENDING
+                postDelayed({ expand() }, 50)
+            }
+            // The display time starts once the strip is fully open, so the new text gets all of it.
+            Phase.PENDING, Phase.EXPANDING -> Unit
+            Phase.OPEN -> scheduleCollapse()
+            Phase.COLLAPSING -> expand()
+        }
     }
 
     /**
      * 展开动画
      */
     private fun expand() {
-        // This flag is set when expand starts, not when its animation ends, so showTips calls
-        // during the expand treat the strip as already shown.
-        isShown = true
-        val anim = ObjectAnimator.ofFloat(0F, 1F).setDuration(300)
+        phase = Phase.EXPANDING
+        // cancel() also calls onAnimationEnd, which would hide the strip, so the listeners of a
+        // running collapse are removed first.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        // A strip caught while folding grows from its current height, in proportionally less time.
+        val start = currentHeight.toFloat() / maxHeight
+        val anim = ObjectAnimator.ofFloat(start, 1F).setDuration((300 * (1F - start)).toLong())
         anim.addUpdateListener {
             val value = (it?.animatedValue as? Float) ?: return@addUpdateListener
             // For example, a value of 0.5 with maxHeight at 72 px, which is 36 dp at density 2,
@@ -54,17 +74,28 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                this@NewsFlowToastView.postDelayed({ collapse() }, displayDuration)
+                phase = Phase.OPEN
+                scheduleCollapse()
             }
         })
         anim.start()
     }
 
     /**
+     * Starts the display time, or restarts it if a collapse is already pending.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseAction)
+        postDelayed(collapseAction, displayDuration)
+    }
+
+    /**
      * 折叠动画
      */
     private fun collapse() {
+        phase = Phase.COLLAPSING
         val anim = ObjectAnimator.ofFloat(1F, 0F).setDuration(300)
+        collapseAnimator = anim
         anim.addUpdateListener {
             val value = (it?.animatedValue as? Float) ?: return@addUpdateListener
             updateHeight((value * maxHeight).toInt())
@@ -72,7 +103,7 @@
         anim.addListener(object : ToastAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = GONE
-                isShown = false
+                phase = Phase.HIDDEN
             }
         })
         anim.start()
